Tapping the toolbar to return to the top of a long preference list runs one smooth scroll from wherever the list is. From far down, that animation crawls through every row in between. The tap should reach the top quickly while still ending with a short animated scroll.

Today scrollToTop checks that getListView() is not null and then calls smoothScrollToPosition(0) on it. The hosting activity calls this when the toolbar is tapped. A RecyclerView smooth scroll moves through every row between the current position and the target. A list scrolled a long way down therefore takes a long, jittery animation just to get home, and the cost grows with the distance.

I want to keep the animated finish but cap its length. When the first visible row is further down than a fixed threshold, the list first jumps without animation to that threshold position. The smooth scroll to 0 then only covers the last few rows. I considered a plain scrollToPosition(0) with no animation, but that drops the visual cue that the list moved. I also considered casting the layout manager to find the first visible item. That would need a new import and an assumption about which manager onCreateLayoutManager returns. Instead I read the adapter position of child 0 through RecyclerView.getChildAdapterPosition, which works for any layout manager. The threshold is a private constant, so no caller changes.

Edge cases: a null list still returns early, which keeps the documented behaviour for calls made before the view exists. With no children there is nothing to measure, so only the smooth scroll runs. If the child is not yet bound, getChildAdapterPosition returns NO_POSITION, which is -1, and the jump is skipped. Subclasses that override onCreateRecyclerView still hand back a RecyclerView, so they should be unaffected, though that is still to be checked for the notification fragment. A test should cover a first visible position just above and just below the threshold, and the null-list case.

Examples, with the threshold at 20. First visible position 150: today the animation runs across 150 rows. With the change the list jumps to row 20 and animates only those 20 rows. First visible position 5: both today and with the change, there is a single smooth scroll from row 5 to 0.

@@ -25,6 +25,8 @@
 
 public abstract class BaseFuuboPreferenceFragment extends PreferenceFragmentCompat
         implements IListViewPresenter {
+    private static final int SMOOTH_SCROLL_THRESHOLD = 20;
+
     private View mRootView;
 
     @Override
@@ -58,9 +60,19 @@
 
     public void scrollToTop() {
         // The list is null before the view is created, so an early call does nothing.
-        if (getListView() != null) {
-            getListView().smoothScrollToPosition(0);
+        RecyclerView listView = getListView();
+        if (listView == null) {
+            return;
         }
+        // A smooth scroll across a long list animates through every row in between, so when the
+        // first visible row is far down the list, jump close to the top before animating.
+        if (listView.getChildCount() > 0) {
+            int firstPosition = listView.getChildAdapterPosition(listView.getChildAt(0));
+            if (firstPosition > SMOOTH_SCROLL_THRESHOLD) {
+                listView.scrollToPosition(SMOOTH_SCROLL_THRESHOLD);
+            }
+        }
+        listView.smoothScrollToPosition(0);
     }
 
     @Override
